A caller that starts the retrieval of a single bookmark's icon cannot choose who observes it. A task built from a URL and index has no observer on its subtask at all, and a task built from a bookmark item is always observed by that item. Let callers name their own observer when they create the task, from either starting point, and when they ask only for the subtask of an item. The given observer takes the item's place rather than joining it, and null means nobody observes. Everything that callers create today must keep the observer it has now.

The task offers two ways in, and each one settles the question of who observes without asking the caller. The constructor taking an item hands `createSubtask(item)` to the super constructor, and that method builds `new BookmarkIconSubtask(item, item)`, so the item is both the target and the observer. The constructor taking a URL and index calls `createSubtask(url, index, null)`, so the subtask is created with no observer.

The cause is not a missing mechanism. The three-argument `createSubtask` already takes a `subtaskObserver` and, when a bookmark is found, passes it to `BookmarkIconSubtask`. The constructor above it simply fixes that argument to null. The batch task that fetches all icons already goes through the static methods, including the one with an index, so an observer there is an established idea. Only someone creating a single-icon task is shut out, and on the item side even the static method has no room for one.

The smallest honest answer is to open the argument that already exists. I add a constructor taking an item and an observer, another taking a URL, an index and an observer, and a `createSubtask` taking an item and an observer. None of them introduces a new concept: they use the `Observer` type the class already imports and hand it on unchanged. The alternative for the URL side would be a setter on the finished task, but the subtask gets its observer when it is constructed, and here that happens inside the argument of the super call. Supplying it at construction fits how these lines work.

The one real design question is what happens to the item when the caller brings another observer. `BookmarkIconSubtask` is constructed here with a single observer, so the choice is between replacing the item and building something that forwards to both. I choose replacement. A forwarding object would have to implement every callback of `Observer` and decide on an order and on what to do if one of the two fails, which is a lot of policy for a small option. The item probably uses its notification to pick up the new icon, so the Javadoc has to say plainly that it is not notified in this case. A caller who wants both can forward to the item from its own observer.

Take an item `b` and an observer `o`. Under the present lines the only constructor for `b` yields `BookmarkIconSubtask(b, b)`, and there is no place to put `o`. Afterwards the form with just `b` goes through `createSubtask(b, b)` and still yields `BookmarkIconSubtask(b, b)`, while the form with `b` and `o` yields `BookmarkIconSubtask(b, o)`. The URL given to the super constructor is `b.getURL()` in both.

Now take a URL `u` with index 2. Today the constructor calls `createSubtask(u, 2, null)`, so a matching bookmark leads to `BookmarkIconSubtask(item, null)`. That call stays exactly as it is for the two-argument form. The new form calls `createSubtask(u, 2, o)`, which gives `BookmarkIconSubtask(item, o)` if the lookup returns a bookmark. If it returns null, the fallback `NetworkSubtask(u, o)` is built instead, so the observer is attached whether or not the bookmark exists. I add a sentence to the comment at the fallback, because that is the branch a reader would most doubt.

Null deserves a decision too. The URL constructor already relies on a null observer being acceptable to the subtask, so I let null through in the new forms with the same meaning: nobody observes. For an item this means that passing null is not the same as leaving the observer out, since leaving it out keeps the item. Turning null into the item would be a surprise and would make the two entry points disagree, so I document the difference instead.

Compatibility comes down to overload resolution. The new two-argument constructor takes an item and an `Observer`, whereas the existing one takes a `String` and an `int`, so no existing call can drift from one to the other. The application wrapper creates tasks from a URL and a second argument and from an item, and the bookmark item queues one for itself; all of these keep binding to the constructors they use now. The static methods differ in the number of arguments.

With the new static method in place, `BookmarkIconSubtask` needs to be constructed in one spot only. The item form delegates to it with the item given twice, and the URL form delegates once it has found a bookmark. The existing comment that the item must act as an `Observer` remains true for the item form. The parameter description that speaks of a `TaskObserver` should name `Observer`, the type in the signature, and mention null, since the new constructor makes that parameter matter to more people. The class comment is the right home for the two default behaviours.

A test should pin down the observer each route ends up with: the item itself for the item form, nobody for the URL and index form, and the supplied observer for both new constructors. The URL route needs checking with a bookmark that exists and with one that does not, as those build different subtasks. One further case should confirm that an item replaced by another observer is not notified through the subtask. How the surrounding task machinery calls an observer still has to be checked when writing those tests.

@@ -8,7 +8,9 @@
 import com.zennotec.cp.app.browser.impl.task.Observer;
 
 /**
- * Task retrieving the icon of a single bookmark
+ * Task retrieving the icon of a single bookmark. Unless the caller supplies an
+ * Observer, the subtask is observed by the BookmarkItem when the task is created
+ * from an item, and by nobody when it is created from a URL and an index.
  */
 public class GetBookmarkIconTask extends NetworkTask
 {
@@ -21,6 +23,22 @@
 	public GetBookmarkIconTask(final BookmarkItem item)
 	{
 		super(item.getURL(), createSubtask(item));
+	}
+
+	/**
+	 * Target a BookmarkItem, with the given observer taking the place of the
+	 * item
+	 * 
+	 * @param item
+	 *            the BookmarkItem to target
+	 * @param subtaskObserver
+	 *            the Observer of the subtask, or null for none; the item itself
+	 *            is not notified unless it is the one passed here
+	 */
+	public GetBookmarkIconTask(final BookmarkItem item,
+			final Observer subtaskObserver)
+	{
+		super(item.getURL(), createSubtask(item, subtaskObserver));
 	}
 
 	/**
@@ -37,6 +55,22 @@
 	}
 
 	/**
+	 * Target a bookmark by URL and index, with the given observer
+	 * 
+	 * @param url
+	 *            the URL of the bookmark to target
+	 * @param index
+	 *            the index of the bookmark to target
+	 * @param subtaskObserver
+	 *            the Observer of the subtask, or null for none
+	 */
+	public GetBookmarkIconTask(final String url, final int index,
+			final Observer subtaskObserver)
+	{
+		super(url, createSubtask(url, index, subtaskObserver));
+	}
+
+	/**
 	 * 
 	 * @param item
 	 *            the BookmarkItem to target
@@ -46,7 +80,21 @@
 	{
 		// The item is passed as both the target and the subtask observer, so the item must act as
 		// an Observer.
-		return new BookmarkIconSubtask(item, item);
+		return createSubtask(item, item);
+	}
+
+	/**
+	 * 
+	 * @param item
+	 *            the BookmarkItem to target
+	 * @param subtaskObserver
+	 *            the Observer of the subtask, or null for none
+	 * @return the associated BookmarkIconSubtask
+	 */
+	public static NetworkSubtask createSubtask(final BookmarkItem item,
+			final Observer subtaskObserver)
+	{
+		return new BookmarkIconSubtask(item, subtaskObserver);
 	}
 
 	/**
@@ -57,7 +105,7 @@
 	 * @param index
 	 *            the index of the bookmark to target
 	 * @param subtaskObserver
-	 *            the TaskObserver of the subtask
+	 *            the Observer of the subtask, or null for none
 	 * @return the associated BookmarkIconSubtask, or generic subtask equivalent
 	 */
 	public static NetworkSubtask createSubtask(final String url,
@@ -70,12 +118,13 @@
 
 		if (item != null)
 		{
-			return new BookmarkIconSubtask(item, subtaskObserver);
+			return createSubtask(item, subtaskObserver);
 		}
 		else
 		{
 			// The fallback subtask performs the same icon lookup as BookmarkIconSubtask, but with
-			// the raw URL and index because no BookmarkItem exists.
+			// the raw URL and index because no BookmarkItem exists. The observer is attached here
+			// as well, so a caller can follow the lookup of a URL that is not bookmarked.
 			return new NetworkSubtask(url, subtaskObserver)
 			{
 				public boolean execute()
